A checkbox row in settings cannot tell the user which state it is in. While the setting is unlocked, the summary line always shows the same text, or nothing, whether the switch is on or off. Rows whose meaning depends on the state, such as "receipts are sent" versus "receipts are not sent", have no way to say so. A row should be able to offer a separate summary for the switched-on state and keep it in step when the row is clicked. Every existing row must look exactly as it does today unless it opts in.

Today `updateSummary` picks its text from the lock state only. A locked setting shows `onSummaryId`. An unlocked setting shows `offSummaryId` when that is non-zero and an empty string otherwise. The boolean value itself is never read, so the summary cannot follow the switch. In practice `onSummaryId` is the locked explanation, despite its name, and `offSummaryId` is the only summary an unlocked row ever gets.

I want an unlocked row to be able to show one summary when the switch is on and another when it is off. I keep the existing meaning of both fields, because the subclasses pass them through the six-argument constructor. Changing what `onSummaryId` means would silently change every one of those rows. Instead I add an optional `checkedSummaryId`. When it is 0, behaviour is exactly as now. When it is non-zero and the setting is unlocked and true, the summary uses it. Otherwise the summary falls back to the off text as before.

The existing constructor stays with the same signature. It delegates to a new seven-argument constructor, passing 0 for the checked summary, so every subclass keeps compiling and keeps its current summary. I considered reusing `onSummaryId` for the checked state when the row is unlocked. That would change the text of any existing row that sets it and is unlocked and on, so an explicit extra id is the safer route.

The order of checks in `updateSummary` matters. Lock comes first, so a locked row still shows `onSummaryId` even if its stored value is true. This matches `bindView`, which always shows a locked switch as unchecked. Only after that does the value decide between the checked and off texts. A checked summary with a false value, or a 0 checked id with a true value, falls through to the unchanged `offSummaryId`-or-empty branch.

The summary also has to change when the row is clicked. `onResult` flips the value in its unlocked branch, so I call `updateSummary()` right after the `set`. The base class probably recomputes the summary on its own when it re-renders the row, but that still has to be checked. An explicit recompute keeps `this.summary` consistent with the value immediately either way. For rows without a checked summary, the recomputed string is identical to the old one. A subclass that overrides `updateSummary`, as the Pebble row does, just has its own logic run once more after the toggle. `SaveMmsToGalleryItem` overrides `onResult` and is unaffected unless it calls into this one.

Here are two examples. Take an unlocked row built with offSummaryId X, onSummaryId L and no checked id, with value true. Today the summary is the string for X, and afterwards it is still X. Now build the same row through the new constructor with checkedSummaryId Y. With value true the summary is Y, and after a click flips it to false, `onResult` recomputes it to X. If that row becomes locked, the summary is L in both states, as today.

A test should pin down a few cases. The six-argument constructor yields a checked id of 0 and unchanged summaries for all combinations of lock and value. A non-zero checked id is used only when the setting is unlocked and true. A locked row ignores it. A click in the unlocked state moves the summary between Y and X. I also update the header comment and document the summary fields so the locked role of `onSummaryId` is stated rather than implied.

@@ -1,6 +1,7 @@
 /*
  * Settings row that shows a boolean setting as a switch and flips the setting when the row is
  * clicked. While the setting is locked, the switch is hidden and a click opens a dialog instead.
+ * The summary can optionally follow the switch, using a separate text while the setting is on.
  */
 package com.qualezo.lib;
 
@@ -15,16 +16,35 @@
      * Holds the title resource id, which is also handed to the dialog.
      */
     public int itemIndex;
+    /**
+     * Summary shown while the setting is unlocked; 0 leaves the summary empty.
+     */
     public int offSummaryId;
+    /**
+     * Summary shown while the setting is locked.
+     */
     public int onSummaryId;
+    /**
+     * Summary shown while the setting is unlocked and switched on; 0 keeps the off summary for both states.
+     */
+    public int checkedSummaryId;
 
     public CheckboxPreference(PreferenceScreen preferenceScreen, RecordList recordList, BooleanPref2 booleanPref2, int titleId, int offSummaryId, int onSummaryId) {
+        this(preferenceScreen, recordList, booleanPref2, titleId, offSummaryId, onSummaryId, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the unlocked summary follow the switch:
+     * checkedSummaryId is shown while the setting is on, offSummaryId while it is off.
+     */
+    public CheckboxPreference(PreferenceScreen preferenceScreen, RecordList recordList, BooleanPref2 booleanPref2, int titleId, int offSummaryId, int onSummaryId, int checkedSummaryId) {
         super(preferenceScreen, new BooleanSetting<>(recordList.get(booleanPref2)));
         this.layoutId = R.layout.settings_base_checkbox_preference;
         this.field = booleanPref2;
         this.itemIndex = titleId;
         this.offSummaryId = offSummaryId;
         this.onSummaryId = onSummaryId;
+        this.checkedSummaryId = checkedSummaryId;
         setTitle(getString(titleId));
         setResultListener(this);
     }
@@ -38,6 +58,8 @@
         } else {
             BooleanSetting booleanSetting = (BooleanSetting) this.value;
             booleanSetting.set(!((Boolean) booleanSetting.get()).booleanValue());
+            // Keep the summary in step with the new value.
+            updateSummary();
         }
     }
 
@@ -56,6 +78,8 @@
         String str;
         if (((BooleanSetting) this.value).isLocked()) {
             str = getString(this.onSummaryId);
+        } else if (this.checkedSummaryId != 0 && ((Boolean) ((BooleanSetting) this.value).get()).booleanValue()) {
+            str = getString(this.checkedSummaryId);
         } else if (this.offSummaryId != 0) {
             str = getString(this.offSummaryId);
         } else {
